MediaRequestOptions only narrows part of what it inherits. Calls such as placeholder, error or fallback with a Drawable, the required centerInside, circleCrop and fitCenter, dontAnimate, dontTransform, frame, lock, override with a single size, theme, timeout, the class-keyed and multi-transformation transform calls, and the cache and source-pool toggles still return a plain RequestOptions. A chain through any of them loses the MediaRequestOptions type, so it needs a cast or has to be reordered. All of these chaining setters, except the deprecated transforms, should keep the narrowed type. Runtime behaviour should not change.

The class exists so that a chain of option calls keeps the static type MediaRequestOptions from start to finish. Each override in the file calls the inherited method and casts the result back. The header comment explains why the cast is safe. The parent returns either this object or, when auto-clone is on, a clone, and cloning keeps the runtime class. The pattern is sound, but it covers only some of the setters. The integer overloads of error, fallback and placeholder are narrowed, and their Drawable overloads are not. The optional center-inside, circle-crop and fit-center transformations are narrowed, and their required forms are not. Only centerCrop has its required form covered. override(int, int) is narrowed and the square override(int) is not. transform takes a single Transformation<Bitmap>, and the class-keyed form and the varargs form are missing.

Any of those missing methods breaks a chain. Take new MediaRequestOptions().placeholder(someDrawable).centerCrop(). Today placeholder(Drawable) resolves to the inherited method, which returns RequestOptions. centerCrop is then looked up on RequestOptions, and the whole expression has type RequestOptions. Assigning it to a MediaRequestOptions variable does not compile without a cast. The runtime object is still a MediaRequestOptions, so the cast would succeed, but every caller would have to write it. The integer form, new MediaRequestOptions().placeholder(R.drawable.x).centerCrop(), compiles as MediaRequestOptions today only because the int overload happens to be covered. Whether a chain compiles should not depend on which overload the caller reaches for.

The fix follows the existing pattern exactly: one override per missing setter, each calling the super method with the same arguments and casting. I am not looking for a different mechanism. A generic self type cannot be introduced here, because RequestOptions already fixes its type parameter. A static helper that casts once would leave every chain at the mercy of the next unnarrowed call. Overrides are the only way the compiler sees the narrower return type at each step, and the file already commits to that approach.

I group the new methods beside their existing relatives, as the file mostly does. encodeFormat(Bitmap.CompressFormat) goes next to encodeQuality, because the two describe how cached bitmaps are compressed. The Drawable forms of error and fallback sit under their int forms, and placeholder(Drawable) sits under placeholder(int). The required centerInside, circleCrop and fitCenter follow centerCrop, whose comment already contrasts required and optional transformations. That comment stays true. dontAnimate and dontTransform follow disallowHardwareConfig. frame, lock and onlyRetrieveFromCache follow format. The two optionalTransform overloads follow the optional transformations. theme, timeout, the class-keyed transform, the varargs transform and useUnlimitedSourceGeneratorsPool go at the end, next to skipMemoryCache, transform and useAnimationPool.

Two new imports are needed. Drawable comes from android.graphics.drawable, and Resources comes from android.content.res so that Resources.Theme can be named. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. Transformation, Option and Key are already imported too.

The generic overloads need care. optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>) declare their own type parameter, the way set already does with <Y>. Parameters are named argument0 and argument1, as in override(int, int). The varargs transform(Transformation<Bitmap>...) takes a generic array. To keep it free of heap-pollution warnings at every call site I mark it @SafeVarargs. That annotation is only legal on a final or static method, so this one override is declared public final. The class itself is already final, so no subclass loses anything. Inside it, super.transform(argument) passes the array straight through, and the call matches the varargs parameter without wrapping. A single-argument call such as transform(circle) still resolves to the existing non-varargs override, because overload resolution tries non-varargs candidates first. Only calls with two or more transformations, or with an explicit array, reach the new method.

override(int) next to override(int, int) raises no ambiguity, because the arity differs. The Drawable and int overloads of placeholder, error and fallback cannot clash, because the parent already declares both forms and I only narrow their return types. A null literal still selects the Drawable overload, as it does today, since int cannot take null.

lock needs a second look, because it is the one method whose parent behaviour depends on state. It marks the instance as locked. After that, a further change either fails or goes through a clone, depending on auto-clone. The override does not alter any of that. It narrows the returned type and returns whatever the parent returns, which is this object. The same holds for dontTransform, which clears transformations inside the parent, and for dontAnimate, frame, timeout and the boolean toggles. Each of these sets an option or flag on the parent and hands back the receiver or its clone.

The cast argument in the header holds for every new method for the same reason it holds for the old ones. None of these parent methods builds a fresh RequestOptions. They all return self or a clone. The header sentence "Each method delegates to RequestOptions and casts the result back" stays accurate, and the opening line, which says every chaining method is narrowed, now matches the code apart from the deprecated transforms. I leave that plural-named alias out on purpose. It duplicates transform, and narrowing it would only encourage new callers to use a deprecated name.

Where the meaning is not obvious from the name, I add a short comment in the file's style, as encodeQuality, skipMemoryCache and centerCrop already have. frame takes a time in microseconds. onlyRetrieveFromCache with true makes the load fail rather than fetch the source. dontAnimate loads animated resources as a still image. dontTransform drops the transformations set so far. centerInside gets the same required-versus-optional note that centerCrop has. Self-explanatory methods such as circleCrop or timeout stay bare, like diskCacheStrategy.

Nothing that callers rely on changes. The existing overrides keep their signatures and bodies. MediaGlideRequestManager checks instanceof MediaRequestOptions and otherwise wraps with new MediaRequestOptions().apply(options). That path still gets a MediaRequestOptions from apply, as it does today. Every added method returns the same runtime object the parent returns now, and only the compile-time type is narrower. No option key, default or cached format is touched, so stored cache entries and signatures are unaffected.

A second example shows the varargs and size changes. new MediaRequestOptions().override(200).transform(centerCrop, rounded) today resolves override(int) on the parent, which yields RequestOptions. The following varargs transform also yields RequestOptions, so the expression cannot be stored as MediaRequestOptions. With the new overrides, override(200) returns MediaRequestOptions, and transform(centerCrop, rounded) resolves to the final varargs override and also returns MediaRequestOptions. At runtime both versions apply the same 200 by 200 size and the same pair of transformations.

A test should pin down both sides. At compile time, one chain per new method assigned to a MediaRequestOptions variable would fail to build if any override were dropped. At runtime, each new method called on a plain instance should return the same instance. After autoClone, each except lock should return a different instance that is still a MediaRequestOptions. That covers the clone path the header relies on. A further case should call transform with one argument and with two, and confirm that both compile to the narrowed type and that the resulting options equal those from the parent methods. Another should lock an instance and confirm that a later setter behaves exactly as the parent does.

@@ -6,7 +6,9 @@
  */
 package androidx.appsupport.mediapicker.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -34,12 +36,28 @@
   }
 
   @Override
+  public MediaRequestOptions encodeFormat(Bitmap.CompressFormat argument) {
+    // Format used when compressing bitmaps written to the cache.
+    return (MediaRequestOptions) super.encodeFormat(argument);
+  }
+
+  @Override
   public MediaRequestOptions error(int argument) {
     return (MediaRequestOptions) super.error(argument);
   }
 
   @Override
+  public MediaRequestOptions error(Drawable argument) {
+    return (MediaRequestOptions) super.error(argument);
+  }
+
+  @Override
   public MediaRequestOptions fallback(int argument) {
+    return (MediaRequestOptions) super.fallback(argument);
+  }
+
+  @Override
+  public MediaRequestOptions fallback(Drawable argument) {
     return (MediaRequestOptions) super.fallback(argument);
   }
 
@@ -65,6 +83,22 @@
   }
 
   @Override
+  public MediaRequestOptions centerInside() {
+    // Unlike optionalCenterInside, this transformation is required.
+    return (MediaRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public MediaRequestOptions circleCrop() {
+    return (MediaRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public MediaRequestOptions fitCenter() {
+    return (MediaRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public MediaRequestOptions decode(Class<?> argument) {
     return (MediaRequestOptions) super.decode(argument);
   }
@@ -76,6 +110,18 @@
   }
 
   @Override
+  public MediaRequestOptions dontAnimate() {
+    // Loads animated resources as a still image.
+    return (MediaRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public MediaRequestOptions dontTransform() {
+    // Drops the transformations set so far, so the resource is used as decoded.
+    return (MediaRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public MediaRequestOptions diskCacheStrategy(DiskCacheStrategy argument) {
     return (MediaRequestOptions) super.diskCacheStrategy(argument);
   }
@@ -91,6 +137,23 @@
   }
 
   @Override
+  public MediaRequestOptions frame(long argument) {
+    // Time in microseconds of the video frame to decode.
+    return (MediaRequestOptions) super.frame(argument);
+  }
+
+  @Override
+  public MediaRequestOptions lock() {
+    return (MediaRequestOptions) super.lock();
+  }
+
+  @Override
+  public MediaRequestOptions onlyRetrieveFromCache(boolean argument) {
+    // true makes the load fail instead of fetching the source when nothing is cached.
+    return (MediaRequestOptions) super.onlyRetrieveFromCache(argument);
+  }
+
+  @Override
   public MediaRequestOptions optionalCenterCrop() {
     return (MediaRequestOptions) super.optionalCenterCrop();
   }
@@ -111,12 +174,32 @@
   }
 
   @Override
+  public MediaRequestOptions optionalTransform(Transformation<Bitmap> argument) {
+    return (MediaRequestOptions) super.optionalTransform(argument);
+  }
+
+  @Override
+  public <Y> MediaRequestOptions optionalTransform(Class<Y> argument0, Transformation<Y> argument1) {
+    return (MediaRequestOptions) super.optionalTransform(argument0, argument1);
+  }
+
+  @Override
   public MediaRequestOptions override(int argument0, int argument1) {
     return (MediaRequestOptions) super.override(argument0, argument1);
   }
 
   @Override
+  public MediaRequestOptions override(int argument) {
+    return (MediaRequestOptions) super.override(argument);
+  }
+
+  @Override
   public MediaRequestOptions placeholder(int argument) {
+    return (MediaRequestOptions) super.placeholder(argument);
+  }
+
+  @Override
+  public MediaRequestOptions placeholder(Drawable argument) {
     return (MediaRequestOptions) super.placeholder(argument);
   }
 
@@ -150,12 +233,39 @@
   }
 
   @Override
+  public MediaRequestOptions theme(Resources.Theme argument) {
+    return (MediaRequestOptions) super.theme(argument);
+  }
+
+  @Override
+  public MediaRequestOptions timeout(int argument) {
+    return (MediaRequestOptions) super.timeout(argument);
+  }
+
+  @Override
   public MediaRequestOptions transform(Transformation<Bitmap> argument) {
     return (MediaRequestOptions) super.transform(argument);
   }
 
   @Override
+  @SafeVarargs
+  public final MediaRequestOptions transform(Transformation<Bitmap>... argument) {
+    // Applies the transformations in order; a single transformation resolves to the method above.
+    return (MediaRequestOptions) super.transform(argument);
+  }
+
+  @Override
+  public <Y> MediaRequestOptions transform(Class<Y> argument0, Transformation<Y> argument1) {
+    return (MediaRequestOptions) super.transform(argument0, argument1);
+  }
+
+  @Override
   public MediaRequestOptions useAnimationPool(boolean argument) {
     return (MediaRequestOptions) super.useAnimationPool(argument);
   }
+
+  @Override
+  public MediaRequestOptions useUnlimitedSourceGeneratorsPool(boolean argument) {
+    return (MediaRequestOptions) super.useUnlimitedSourceGeneratorsPool(argument);
+  }
 }
